Selecting recipients from contacts that have several addresses is unreliable and awkward. Selected rows are tracked as joined text keys and matched by substring, so one contact can show as checked because another contact's key contains its uuid. A uuid containing a hyphen can crash the picker when the selection is read back. Address indexes can drift between the marking, drawing and result code when an address has stray leading or trailing spaces. Tapping a multi-address row does nothing. Selection should be exact per contact and address, and tapping a multi-address row should select all of its addresses, or clear them when all are already selected.

Today the adapter keeps its selection in a single set of strings, keySet. A single-address contact is stored as its bare uuid, and one part of a multi-address contact is stored as the uuid, a hyphen taken from levelSplit, and the split index. Everything that reads the selection has to take these strings apart again, and that is where most of the trouble comes from.

The row check state is decided by setContainsUUID, which walks the set and returns true if any key contains the uuid as a substring. Its own comment says this is on purpose, so that "uuid-index" keys count for their contact. The side effect is that any key that merely contains the uuid also counts. With uuids "1" and "11", a selected key "11" makes row "1" show as checked and its initial disappear, although nothing of contact "1" is selected.

getSelectedContacts decides the key type by asking whether the key contains levelSplit. A plain uuid that itself contains a hyphen, as many generated uuids do, is then split into two pieces and the second piece goes to Integer.parseInt. A key such as "ab-cd" throws a NumberFormatException there and takes the whole recipient list with it. The format also cannot tell a hyphenated uuid from a multi-address key at all.

The splitting of the address is not done the same way in the three places that use the index. markAndKickInListItem trims the address before splitting on two spaces, getSelectedContacts splits sort.address untrimmed, and getView splits localContact.getAddress() untrimmed, which is probably the same string. For an address "  a@x  b@x" with a@x already chosen, marking splits the trimmed text into ["a@x", "b@x"] and stores "u1-0". getView splits into ["", "a@x", "b@x"], shows three sub-rows and checks the empty first one, and getSelectedContacts turns "u1-0" into a recipient with an empty address and the nickname suffix "-1". Nothing crashes, but the user sees one thing and gets another.

There is also no bound check when a key is resolved. getSelectedContacts indexes single[level] directly, so a key left over from an earlier list, which updateList deliberately keeps, throws ArrayIndexOutOfBoundsException if the contact now has fewer parts.

Finally, the row click listener returns early when count is greater than 1, so the whole row of a multi-address contact is dead. A user who wants every address of a contact has to tap each sub-row in turn, while the row itself already shows a check box that suggests it can be tapped.

I want to replace the string keys with a map from contact uuid to the set of selected address indexes. A single-address contact is stored with index 0, and a multi-address contact with the index of each chosen part. This removes the parsing and the substring test together: the row is checked when its uuid maps to a non-empty set, a sub-row is checked when the set holds its index, and reading the selection back needs no Integer.parseInt. I keep the indexes in a TreeSet, so that the addresses of one contact come back in address order, and I drop a uuid from the map as soon as its last index goes, so the row check stays exact. The outer map is a plain HashMap, so the order between contacts stays as unspecified as it was with the HashSet.

One alternative the code suggests is to keep the strings and only pick a safer separator, or to compare prefixes instead of substrings. That still leaves every reader parsing keys, and any separator can in principle appear in a uuid. Another is to keep one set per form of key. The map is simpler and makes each question a direct lookup.

For the drift I add one private splitter that trims the address and splits on the two-space separator, returning an empty array for a null or blank address. Marking, drawing and reading back all use it, so index k means the same part everywhere. In getView the list of sub-rows is only built when there is more than one part, and countInt falls back to 1 otherwise, which keeps the existing rule that a single or null address counts as 1. The untrimmed address is still what the row shows when no part is chosen, as before.

In getSelectedContacts the result keeps its shape. A contact with more than one part gives one ContactItem per selected index, with the part as address and the nickname plus "-" and the one-based index. A contact with one part or none gives its full sort.address and plain nickname when index 0 is selected, which is what a bare uuid key gave before. An index that no longer fits the current parts is skipped instead of throwing. The uuid comparison uses TextUtils.equals, so a null uuid on either side does not throw.

markAndKickInListItem becomes shorter. For each row it splits once, and for each pre-selected item it compares against every part, marking index k on a match. The single-address case is just the case of one part, compared against the trimmed address as before. Matched items are still collected and removed from existList after the loops, so existList still ends up holding only addresses that no row matched.

In getView the sub-row listener toggles its own index, and the row listener toggles index 0 for a single-address contact. For a multi-address contact it selects every index when at least one is missing, and clears them all when all are already selected. Both still call notifyDataSetChanged so the parent row and the sub-rows redraw together. The class comment, the comment on updateList and the comments in getView that describe the old key format or the dead row have to be rewritten. levelSplit, the Iterator import and the HashSet import are no longer needed.

A test should pin down several cases. A contact "u1" with "a@x  b@x" and b@x pre-selected should return one ContactItem("b@x", nickname + "-2"), the same as today. After a tap on its row it should return both parts with suffixes "-1" and "-2", and a second tap should return nothing. A contact whose uuid contains a hyphen, tapped once, should come back with its full address and no exception. Two contacts "1" and "11" with only "11" selected should leave row "1" unchecked. An address with leading double spaces should show two sub-rows and resolve index 0 to its first real address. A selection whose contact later loses addresses through updateList should simply drop the missing index.

@@ -17,17 +17,20 @@
 import com.sd.quantum.email.widget.SignKeyWordTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AddressUtil;
 
 /**
- * Recipient picker. A contact's address may hold several addresses joined by two spaces. keySet
- * stores the selection: a plain uuid selects a single-address contact, and "uuid-index" selects
- * one address of a multi-address contact.
+ * Recipient picker. A contact's address may hold several addresses joined by two spaces. The
+ * selection maps a contact uuid to the indexes of its selected addresses: a single-address
+ * contact is stored with index 0, a multi-address contact with the index of each chosen part.
+ * Tapping a multi-address row selects all of its addresses, or clears them when all are already
+ * selected.
  */
 public class ContactSelectForSendAdapter extends BaseAdapter {
     private static String TAG = "MsgAdapter";
@@ -35,13 +38,17 @@
     private List<LocalContactSort> mList = new ArrayList<>();
     private static String currentLetter;
     private boolean showHeadAlpha = true;
-    private Set<String> keySet = new HashSet<>();
+    /**
+     * Selection state: contact uuid to the indexes of its selected addresses, as produced by
+     * splitAddresses. A uuid is dropped as soon as its last index is unselected.
+     */
+    private Map<String, Set<Integer>> selection = new HashMap<>();
     /**
      * Pre-selected recipients. This must not be null; entries matched to a row are removed from
      * this very list.
      */
     private List<ContactItem> existList;
-    private final String levelSplit = "-";
+    private static final String ADDRESS_SEPARATOR = "  ";
 
     public static class ViewHolder {
         public SignKeyWordTextView addressText;
@@ -71,26 +78,17 @@
 
         for(int i = 0; i < mList.size(); i++){
             LocalContactSort lcs = mList.get(i);
-            String listItemAddress = lcs.address == null ? "" : lcs.address.trim();
-            if(!TextUtils.isEmpty(listItemAddress)){
-                for(int j = 0; j < existList.size(); j++){
-                    ContactItem contactItem = existList.get(j);
-                    if(listItemAddress.contains("  ")){
-                        String[] split = listItemAddress.split("  ");
-                        for(int k = 0; k < split.length; k++){
-                            if(split[k].equals(contactItem.address)){
-                                itemsToRemove.add(contactItem);
-                                String key = lcs.uuid + levelSplit + k;
-                                if(!keySet.contains(key)){
-                                    keySet.add(key);
-                                }
-                            }
-                        }
-                    }else if(listItemAddress.equals(contactItem.address)){
+            String[] parts = splitAddresses(lcs.address);
+            if(parts.length == 0){
+                continue;
+            }
+            for(int j = 0; j < existList.size(); j++){
+                ContactItem contactItem = existList.get(j);
+                // A single-address contact has exactly one part and is marked with index 0.
+                for(int k = 0; k < parts.length; k++){
+                    if(parts[k].equals(contactItem.address)){
                         itemsToRemove.add(contactItem);
-                        if(!keySet.contains(lcs.uuid)){
-                            keySet.add(lcs.uuid);
-                        }
+                        select(lcs.uuid, k);
                     }
                 }
             }
@@ -102,52 +100,108 @@
     }
 
     /**
-     * Uses a substring match, so this is true for either the plain uuid key or any "uuid-index"
-     * key of the contact.
-     */
-    private boolean setContainsUUID(String uuid){
-        Iterator<String> iterator = keySet.iterator();
-        while(iterator.hasNext()){
-            String next = iterator.next();
-            if(next.contains(uuid)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Builds recipients from the keys. Key "u1-1" on "a@x  b@x" gives address "b@x" with nickname
-     * suffix "-2", because the index becomes one-based.
+     * Splits a contact address into its parts. The address is trimmed first so that leading or
+     * trailing separators give no empty parts. Marking, drawing and reading the selection all use
+     * this, so an index means the same part everywhere. A null or blank address gives no parts.
+     */
+    private static String[] splitAddresses(String address){
+        String trimmed = address == null ? "" : address.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return new String[0];
+        }
+        return trimmed.split(ADDRESS_SEPARATOR);
+    }
+
+    private boolean isSelected(String uuid, int index){
+        Set<Integer> indexes = selection.get(uuid);
+        return indexes != null && indexes.contains(index);
+    }
+
+    /**
+     * True when at least one address of the contact is selected.
+     */
+    private boolean hasSelection(String uuid){
+        Set<Integer> indexes = selection.get(uuid);
+        return indexes != null && !indexes.isEmpty();
+    }
+
+    private void select(String uuid, int index){
+        Set<Integer> indexes = selection.get(uuid);
+        if(indexes == null){
+            indexes = new TreeSet<>();
+            selection.put(uuid, indexes);
+        }
+        indexes.add(index);
+    }
+
+    private void unselect(String uuid, int index){
+        Set<Integer> indexes = selection.get(uuid);
+        if(indexes == null){
+            return;
+        }
+        indexes.remove(index);
+        if(indexes.isEmpty()){
+            selection.remove(uuid);
+        }
+    }
+
+    private void toggle(String uuid, int index){
+        if(isSelected(uuid, index)){
+            unselect(uuid, index);
+        }else {
+            select(uuid, index);
+        }
+    }
+
+    /**
+     * Selects every address of a multi-address contact, or clears them all when every one of
+     * them is already selected.
+     */
+    private void toggleAll(String uuid, int count){
+        boolean allSelected = true;
+        for(int i = 0; i < count; i++){
+            if(!isSelected(uuid, i)){
+                allSelected = false;
+                break;
+            }
+        }
+        for(int i = 0; i < count; i++){
+            if(allSelected){
+                unselect(uuid, i);
+            }else {
+                select(uuid, i);
+            }
+        }
+    }
+
+    /**
+     * Builds recipients from the selection. Index 1 on "a@x  b@x" gives address "b@x" with
+     * nickname suffix "-2", because the index becomes one-based. Indexes that no longer fit the
+     * contact's current addresses are skipped.
      */
     public List<ContactItem> getSelectedContacts(){
         List<ContactItem> newExist = new ArrayList<>();
 
-        Iterator<String> iterator = keySet.iterator();
-        //遍历所有被选中的列表项，
-        //格式：uuid-levelIndex
+        //遍历所有被选中的联系人及其地址下标，
         //从mList中找出对应的ContactItem并且添加到返回列表
-        while(iterator.hasNext()){
-            String next = iterator.next();
-            if(next.contains(levelSplit)){
-                String[] split = next.split(levelSplit);
-                String uuid = split[0];
-                int level = Integer.parseInt(split[1]);
-
-                for(LocalContactSort sort: mList){
-                    if(uuid.equals(sort.uuid)){
-                        String nickName = sort.nickName;
-                        String[] single = sort.address.split("  ");
-                        String a = single[level];
-                        newExist.add(new ContactItem(a, nickName+"-"+(level+1)));
+        for(Map.Entry<String, Set<Integer>> entry : selection.entrySet()){
+            String uuid = entry.getKey();
+            Set<Integer> indexes = entry.getValue();
+
+            for(LocalContactSort sort: mList){
+                if(!TextUtils.equals(uuid, sort.uuid)){
+                    continue;
+                }
+                String[] parts = splitAddresses(sort.address);
+                if(parts.length > 1){
+                    for(Integer level : indexes){
+                        if(level < parts.length){
+                            newExist.add(new ContactItem(parts[level], sort.nickName+"-"+(level+1)));
+                        }
                     }
-                }
-            }else{
-                // A plain uuid key returns the contact's full address string.
-                for(LocalContactSort sort: mList){
-                    if(next.equals(sort.uuid)){
-                        newExist.add(new ContactItem(sort.address, sort.nickName));
-                    }
+                }else if(indexes.contains(0)){
+                    // A single-address contact returns its full address string.
+                    newExist.add(new ContactItem(sort.address, sort.nickName));
                 }
             }
         }
@@ -156,8 +210,9 @@
     }
 
     /**
-     * keySet is not cleared, so earlier selections survive the update. Keys for contacts no longer
-     * in mList produce nothing in getSelectedContacts.
+     * The selection is not cleared, so earlier selections survive the update. Contacts no longer
+     * in mList, and indexes beyond a contact's current addresses, produce nothing in
+     * getSelectedContacts.
      */
     public void updateList(List<LocalContactSort> list){
         if(list == null){
@@ -209,7 +264,7 @@
 
         // Any selected address of a multi-address contact also checks the row and hides the
         // initial.
-        if(setContainsUUID(contactSort.uuid)){
+        if(hasSelection(contactSort.uuid)){
             holder.initialText.setVisibility(View.GONE);
             holder.checkBox.setChecked(true);
 
@@ -219,15 +274,13 @@
         }
 
         String address = localContact.getAddress();
-        String[] addressList = null;
-        int countInt = 1;
-
-        // countInt is the number of two-space-separated parts. A single or null address counts as
-        // 1.
-        if(address != null && address.contains("  ")){
-            addressList = address.split("  ");
-            countInt = addressList.length;
-        }
+        // Split the same way as the selection so sub-row indexes line up with the stored ones.
+        String[] parts = splitAddresses(address);
+        String[] addressList = parts.length > 1 ? parts : null;
+
+        // countInt is the number of two-space-separated parts of the trimmed address. A single,
+        // blank or null address counts as 1.
+        int countInt = addressList != null ? addressList.length : 1;
 
         String contactAddress = address;
         //如果联系人列表项的地址是多个的，判断当前列表项的搜索关键字是否包含在其中某个地址中，有则显示该项，无则默认显示第一个
@@ -267,24 +320,15 @@
 
                 holder.multiAddressLayout.addView(multiAddressLayoutItem);
 
-                // The index matches the split index used in markAndKickInListItem and
+                // The index matches the one splitAddresses gives in markAndKickInListItem and
                 // getSelectedContacts.
-                String key = contactSort.uuid + levelSplit + i;
-                if(keySet.contains(key)){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
-
+                int index = i;
+                checkBox.setChecked(isSelected(contactSort.uuid, index));
 
                 multiAddressLayoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(keySet.contains(key)){
-                            keySet.remove(key);
-                        }else {
-                            keySet.add(key);
-                        }
+                        toggle(contactSort.uuid, index);
                         // A full redraw is needed so the parent row's check state follows the
                         // sub-row change.
                         notifyDataSetChanged();
@@ -334,16 +378,12 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-address rows ignore taps on the row itself; they can be selected only
-                // through their sub-rows.
+                // A tap on a multi-address row selects all of its addresses, or clears them all
+                // when every one is already selected. Sub-rows still toggle one address each.
                 if(count > 1){
-                    return;
-                }
-
-                if(keySet.contains(contactSort.uuid)){
-                    keySet.remove(contactSort.uuid);
+                    toggleAll(contactSort.uuid, count);
                 }else {
-                    keySet.add(contactSort.uuid);
+                    toggle(contactSort.uuid, 0);
                 }
 
                 notifyDataSetChanged();
